The player factory has presets for simple audio, on-demand playback and media probing, but none suited to a live stream. The closest one, MEDIA_PLAYER, seeks accurately and may hold up to 4 MB of data, so a viewer can end up many seconds behind the broadcast. Add a live preset, selectable as PLAYER_TYPE.LIVE, that keeps delay low, gives up on a dead connection after about five seconds instead of waiting indefinitely, and otherwise starts and renders like normal playback. Players built with the three existing types must be configured exactly as they are now.

The factory chooses a set of ijk options from PLAYER_TYPE, and the enum offers only SIMPLE, MEDIA_PLAYER and MEDIA_UTIL. Someone who wants to show a live feed has to borrow one of these. MEDIA_PLAYER is the natural candidate, since it sets a pixel format, drops late frames and waits for an explicit start. It also turns on enable-accurate-seek and allows max-buffer-size to reach 4 * 1024 * 1024, and those choices make sense for a file that can be read ahead and seeked, not for a feed where being close to the present is the point.

A worked figure shows the scale. With MEDIA_PLAYER the cap is 4,194,304 bytes. For a feed of 4 Mbit/s, which is 500,000 bytes per second, that is room for roughly 8.4 seconds of queued media. Once a backlog has built up after a network hiccup, normal-speed playback never works it off, so the viewer stays late. With a cap of 1024 * 1024, or 1,048,576 bytes, the same feed has room for about 2.1 seconds in the player's queue. Data may still wait in the socket or on the server, so this is a bound on the player's own share of the delay and not a guarantee for the whole path.

The cap alone is not enough, because two other mechanisms hold data back. The demuxer can buffer input while it analyses the stream, and ijk by default pauses output after a stall until it has gathered enough packets again. For the live type I set fflags to nobuffer in the format category and packet-buffering to 0 in the player category. I also set min-frames to 25, about one second of video at 25 frames per second, so that the reader does not aim for a deep queue. The price is that a poor network shows up as short stutters rather than as a longer wait, which I think is the right trade for live viewing.

I consider switching on ijk's unlimited reading instead of a small cap, as is often done for real-time streams. It drains the socket faster, but a paused or slow player could then accumulate memory without a limit from this preset. A fixed cap fits how the file already thinks about playback, and 1 MB is easy to adjust if high-bitrate feeds turn out to need more.

A live connection can also go silent without closing. MEDIA_UTIL already sets timeout and connect_timeout to 5 * 1000 * 1000, which FFmpeg treats as microseconds, so five seconds. A live player wants the same two values, and I put them in one private helper, applyNetworkTimeouts, that both branches call. The listen_timeout of 5 * 1000 stays in the MEDIA_UTIL branch alone: it concerns waiting for an incoming connection, which a player pulling a feed does not do. Not every protocol reads the timeout key the same way, and RTMP is the one to check on a device before relying on the five seconds there.

The rest of the live setup should match ordinary playback: the short analyzeduration, no HTTP range detection, RV32 output, framedrop at 1 and start-on-prepared at 0. In MEDIA_PLAYER these five calls stand next to each other, so they can move into a second private helper, applyPlaybackOptions, without changing their order. I prefer this to copying them, because a later change to the pixel format or the start behaviour would otherwise have to be remembered in two places. Accurate seeking stays outside the helper, since it belongs to on-demand playback and the live type should not inherit it.

I could also let callers pass their own buffer size and timeouts. That would spread option names and units into the calling classes, while the factory exists to keep them together behind a named type. A fourth preset keeps that arrangement. The new constant goes at the end of the enum, so the ordinals of the existing three stay as they are, and the class comment has to speak of four presets, because the live one lowers the native log level to errors as well.

Existing callers should notice nothing. CoreMediaPlayer asks for MEDIA_PLAYER, SimpleAudioPlayer for SIMPLE and MediaUtil for MEDIA_UTIL, and getPlayer keeps its signature. For MEDIA_UTIL, for example, timeout and connect_timeout are 5,000,000 and listen_timeout is 5,000 both before and after, set in the same order. For MEDIA_PLAYER, start-on-prepared is still 0 and max-buffer-size still 4,194,304. Nothing starts using the live type by itself; a caller has to ask for it, and how CoreMediaPlayer might expose that choice is a separate question.

One point to watch is the very short stream analysis combined with nobuffer. A feed whose audio header arrives late might be opened with only its video track. MEDIA_PLAYER already uses analyzeduration of 1, so I keep the value for consistency, but a live feed with both tracks deserves a look on a real device before the preset is widely used.

A test should record the option calls made for each type. For the live type it should pin the 1,048,576 cap, min-frames 25, packet-buffering 0, nobuffer, both timeouts at 5,000,000, start-on-prepared 0 and the music stream, and that enable-accurate-seek is never set. For MEDIA_PLAYER and MEDIA_UTIL it should compare the complete sequence with today's, which guards the move into helpers. Since IjkMediaPlayer relies on native libraries, such a test probably has to run on a device or against a substituted player class.

@@ -1,6 +1,6 @@
 /*
- * Builds a new IjkMediaPlayer on every call and applies one of three preset option sets chosen by
- * PLAYER_TYPE. All three presets lower the native log level to errors only, which is a static call
+ * Builds a new IjkMediaPlayer on every call and applies one of four preset option sets chosen by
+ * PLAYER_TYPE. All four presets lower the native log level to errors only, which is a static call
  * on IjkMediaPlayer rather than a per-instance option. A null or unmatched type falls through
  * every branch and returns a player with library defaults. Options are applied before the player
  * is returned, so callers receive it ready for a data source.
@@ -23,7 +23,9 @@
     public enum PLAYER_TYPE {
         SIMPLE,
         MEDIA_PLAYER,
-        MEDIA_UTIL
+        MEDIA_UTIL,
+        // 直播流，低延迟
+        LIVE
     }
 
     /**
@@ -48,16 +50,7 @@
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);
             // 精确seek
             mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-            // 码流分析时长
-            mMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", 1);
-            // 关闭 http range 支持检测
-            mMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-            // 输出像素格式 RV32
-            mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-            // 丢帧
-            mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "framedrop", 1);
-            //默认不自动play
-            mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            applyPlaybackOptions(mMediaPlayer);
             // 最大缓存大小
             mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "max-buffer-size", 4 * 1024 * 1024);
             // 最小帧数
@@ -69,6 +62,23 @@
             // 清除 dns 缓存
             mMediaPlayer.setOption(1, "dns_cache_clear", 1);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else if (PLAYER_TYPE.LIVE == playerType) {
+            // LIVE preset: the shared playback options plus a small read-ahead, no packet buffering
+            // and network timeouts. Accurate seeking and soundtouch stay at the library defaults.
+            IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);
+            applyPlaybackOptions(mMediaPlayer);
+            // 不缓冲输入
+            mMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
+            // 关闭 packet 缓冲，卡顿后立即恢复播放
+            mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+            // 最大缓存大小
+            mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "max-buffer-size", 1024 * 1024);
+            // 最小帧数
+            mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "min-frames", 25);
+            applyNetworkTimeouts(mMediaPlayer);
+            // 清除 dns 缓存
+            mMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else if (PLAYER_TYPE.MEDIA_UTIL == playerType) {
             // MEDIA_UTIL preset: no auto start, plus network timeouts. timeout and connect_timeout
             // both get 5 * 1000 * 1000 = 5,000,000, while listen_timeout gets 5 * 1000 = 5,000, a
@@ -76,14 +86,33 @@
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);
             // 默认不自动play
             mMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-            // 超时时间
-            mMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "timeout", 5 * 1000 * 1000);
-            // 连接超时时间
-            mMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "connect_timeout", 5 * 1000 * 1000);
+            applyNetworkTimeouts(mMediaPlayer);
             // 监听超时时间
             mMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "listen_timeout", 5 * 1000);
         }
         // Returned unprepared and without a data source; the caller owns the new instance.
         return mMediaPlayer;
     }
+
+    // Options shared by the MEDIA_PLAYER and LIVE presets.
+    private static void applyPlaybackOptions(IjkMediaPlayer mediaPlayer) {
+        // 码流分析时长
+        mediaPlayer.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", 1);
+        // 关闭 http range 支持检测
+        mediaPlayer.setOption(OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+        // 输出像素格式 RV32
+        mediaPlayer.setOption(OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        // 丢帧
+        mediaPlayer.setOption(OPT_CATEGORY_PLAYER, "framedrop", 1);
+        // 默认不自动play
+        mediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+    }
+
+    // Timeouts shared by the MEDIA_UTIL and LIVE presets, in microseconds.
+    private static void applyNetworkTimeouts(IjkMediaPlayer mediaPlayer) {
+        // 超时时间
+        mediaPlayer.setOption(OPT_CATEGORY_FORMAT, "timeout", 5 * 1000 * 1000);
+        // 连接超时时间
+        mediaPlayer.setOption(OPT_CATEGORY_FORMAT, "connect_timeout", 5 * 1000 * 1000);
+    }
 }
